The scroll listener's layout manager handling is harder to follow than it needs to be. The grid check can never be reached, because a grid layout manager is also a linear one and is tested second. The result is that the recorded layout manager type says LINEAR for a grid. The linear and grid position lookups are identical code. The end-of-list test is buried in three nested ifs. Please simplify this so each rule is stated once. A grid should be recorded as GRID. The positions the listener reports and when the callback fires must stay exactly as they are.

Two methods of the listener do all the work. onScrolled forwards the scroll to the callback. It then works out the layout manager type once and stores it in layoutManagerType. After that it picks the last visible position out of a three-way switch. onScrollStateChanged reads the layout manager's child count and item count. Through three nested ifs, it fires onScrollStateChanged2 when four things hold: children are laid out, the state is idle, lastVisiblePosition is at least the item count minus two, and a callback is set.

The awkward part is the type detection. It tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager is a subclass of LinearLayoutManager, so any grid matches the first test and is recorded as LINEAR. The GRID branch in the detection is dead code, and so is the GRID case in the switch. The code reads as if it handles three cases, but it only ever takes two. The LINEAR and GRID cases also do the same thing. Each casts to a linear-family manager and calls findLastVisibleItemPosition, and the casts only differ in name.

I want detection and lookup to be separate small methods, each stating its rule once. The detection helper tests GridLayoutManager before LinearLayoutManager, with a comment explaining why the order matters. It then tests StaggeredGridLayoutManager, and otherwise throws the same RuntimeException with the same message. Because a null layout manager is an instance of none of these, it still reaches the throw, just as it does today.

The lookup helper needs only one real branch. For STAGGERED_GRID it keeps the existing behaviour exactly. It allocates spanLastPositions once with the span count at that moment, fills it with findLastVisibleItemPositions, and returns the maximum through getLastVisiblePosition. Every other type shares one path, a cast to LinearLayoutManager followed by findLastVisibleItemPosition. Casting a grid to LinearLayoutManager calls the same method the GridLayoutManager cast called, so the position is unchanged. I also considered keeping the switch with LINEAR and GRID as fall-through cases. An if on the one special type is shorter and says more plainly that grid and linear are the same lookup.

onScrolled then shrinks to three steps: forward the scroll, detect the type if it is still null, and assign the lookup's result to lastVisiblePosition. The callback still hears the scroll before the position is updated, and the type is still detected only once. If the layout manager is replaced later by one of another family, the stored type and the new manager can disagree, and the cast fails. That is how the switch behaves today too, and the field comment already warns that the type is kept.

For the idle check, I fold the child count, item count and position comparison into one helper that answers whether the list is near its end. I have to keep its evaluation order. Today getLayoutManager, getChildCount and getItemCount run on every state change, before anything else is tested. So a missing layout manager throws a NullPointerException even while dragging. If the new condition tested scrollState or callback first, that exception would quietly disappear in some states. So the helper goes first in the condition, and it reads both counts before returning. The comment with the twenty-item example moves onto the helper, where the threshold now lives.

Here is an example. Take a GridLayoutManager with two spans and twenty items, where the first scroll leaves position 19 as the last visible one. Under the present lines, layoutManagerType becomes LINEAR and lastVisiblePosition becomes 19. When the list settles to idle, 19 is at least 18, so the callback fires. Under the new lines, layoutManagerType becomes GRID, lastVisiblePosition is still 19, and the callback fires in the same way. For a staggered grid whose spans end at 7, 9 and 8, both versions store 9. With twenty items nothing fires, because 9 is below 18.

The one visible difference is the public layoutManagerType field for grids. BaseRecyclerView creates the listener and registers itself as the callback. It receives onScrollStateChanged2 and onScrolled2, and nothing suggests it reads the type field. It probably does not, but anything that switches on that field should be checked. I update the field's doc comment to say a grid is recorded as GRID. The enum, the callback interface, setCallback and getLastVisiblePosition stay as they are.

Some things stay deliberately untouched. spanLastPositions is still sized once, and a later change in span count is not handled here. That is a separate question and not part of this simplification. The header comment's claim that linear, grid and staggered managers are handled is still true, and is now more accurate.

A test should pin down several cases. A GridLayoutManager must be recorded as GRID. A plain LinearLayoutManager must stay LINEAR. A custom LayoutManager must throw on the first onScrolled. For linear, grid and staggered managers, lastVisiblePosition must match the values above. On the idle side, the callback must fire only when the last visible position is at or past the item count minus two and children are laid out. It must not fire while settling or dragging. A null layout manager in onScrollStateChanged must still throw regardless of state.

@@ -16,7 +16,7 @@
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Detected on the first onScrolled call and kept afterwards, even if the layout manager is
-     * later replaced.
+     * later replaced. A GridLayoutManager is recorded as GRID, not LINEAR.
      */
     public LAYOUT_MANAGER_TYPE layoutManagerType;
     public int lastVisiblePosition;
@@ -41,19 +41,22 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing is reported while scrolling, or when no children are laid out.
+        if (isNearEnd(recyclerView.getLayoutManager()) && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && callback != null) {
+            callback.onScrollStateChanged2(recyclerView, newState);
+        }
+    }
+
+    /**
+     * Whether children are laid out and the last visible position from the latest scroll is
+     * within two of the end. Example: with 20 items, this holds when the last visible position
+     * is 18 or higher.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
         final int visibleItemCount = layoutManager.getChildCount();
         final int totalItemCount = layoutManager.getItemCount();
-        // Nothing is reported while scrolling, or when no children are laid out.
-        if(visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE){
-            // Example: with 20 items, the callback fires when the last visible position is 18 or
-            // higher.
-            if (lastVisiblePosition >= totalItemCount - 2) {
-                if(callback != null){
-                    callback.onScrollStateChanged2(recyclerView, newState);
-                }
-            }
-        }
+        return visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 2;
     }
 
     @Override
@@ -65,35 +68,36 @@
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            layoutManagerType = detectLayoutManagerType(layoutManager);
         }
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+    }
 
-        switch (layoutManagerType) {
-        case LINEAR:
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            break;
-        case GRID:
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            break;
-        case STAGGERED_GRID:
+    private static LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Allocated once with the span count at that time and reused for later scrolls.
             if (spanLastPositions == null) {
                 spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-            lastVisiblePosition = getLastVisiblePosition(spanLastPositions);
-            break;
+            return getLastVisiblePosition(spanLastPositions);
         }
+        // Linear and grid layouts share the same lookup.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setCallback(ScrollListener callback){
